The class spells out which values go with the action list, mode, order list, size multiplier and schedule option parameters, but only as loose string constants under comment headings. Code that offers these choices, or checks a value before using it, has to keep its own copy of each set, and nothing keeps that copy in step with the constants. It should be possible to ask, by parameter name, which options a parameter has and whether a given string is one of them. Parameters without such a set must be distinguishable. Existing constants must keep their names and values.

Today the grouping of options lives only in layout and comments. The index and materialized view strings are followed by a MODE heading, then by a WORKLOAD_ORDER_LIST heading, and so on. A person reading the source sees which strings belong together; a program does not. Each constant is an independent String, and nothing ties MVIEW_LOG to the action list or TB_MULT to the size multiplier in a form that code can query.

The practical cost falls on whoever fills a choice list or checks an incoming value. That code has to write out the members again, and when someone later adds an option here the second copy stays as it was without any compile error. The names make it easier still to go wrong: BRIEF_MODE holds "LIMITED" and ELAPSED holds "ELAPSED_TIME", so a set rebuilt from the identifiers instead of the constants is subtly wrong.

I want the grouping stated once, right beside the constants it groups. So each of the five sets gets a private array directly under its last member, built from the constants themselves and not from fresh literals. Someone who adds a sixth action or another schedule choice then has the array in front of them, and the strings cannot drift from the declarations because they are the same constants.

Two small static methods sit on top. getOptions takes a parameter name and returns its options in declared order; isOption takes a name and a value and answers yes or no. I prefer these to making the arrays public. A public static final array has a fixed reference but writable contents, so any caller could change an option for everybody else. Returning a clone keeps the shared arrays out of reach, at the price of a tiny allocation on each call.

An unmodifiable List would give the same protection, but it brings in collection imports to a class that otherwise deals only in strings and ints. Turning the options into enums would be neater in a new design, yet it would alter the type of constants that other code probably passes around as plain strings. A chain of equals tests over five names is short enough to read at a glance, so I see no need for a map either.

Mode makes a good worked example. Under the present lines, someone holding the text "BRIEF" can compare it with BRIEF_MODE and COMPREHENSIVE_MODE by hand, provided they know that those two form the whole set. Afterwards isOption(MODE, "BRIEF") gives false, isOption(MODE, "LIMITED") gives true, and getOptions(MODE) gives "LIMITED" followed by "COMPREHENSIVE". The mismatch between identifier and value stops being a trap for anyone who asks the class instead of guessing.

The size multiplier behaves the same way. Its options are "1048576", "1073741824" and "1099511627776", and the comparison is on text, not on numeric value. So "1048576" is accepted, while "1024" is refused because no such constant is offered, and "01048576" is refused because the characters differ. Exact matching suits strings that are handed on as they stand; trimming or folding case would report a value as an option when it is not the string this class declares.

A parameter outside the five needs a clear answer. getOptions returns null for it, which says that no option set is declared, whereas an empty array would suggest a parameter that can take nothing at all. isOption returns false in that case, so a caller that must tell a bad value from an open-ended parameter should look at getOptions first. I put that in the comments because false on its own is ambiguous. A null name or a null value falls through the equals calls to the same answers without an exception.

The action list and the order list are, going by their names, parameters that can hold several entries. I keep isOption to a single entry and say so in its comment. How entries are joined into one string is not something these declarations settle, and choosing a separator here would build a guess into the check. A caller that has a combined string splits it in the way it already does and asks about each piece.

Two groups are deliberately left out. The special strings UNUSED and UNLIMITED are not listed under any of these headings, so they are not treated as options, and the comment on getOptions spells that out; a caller that permits them has to allow for them separately. The TRUE and FALSE pair and the ACCEPT, REJECT and IGNORE trio are not tied to one named parameter by the lines around them, so I would be inventing a link if I attached them to one.

Compatibility is simple because everything is additive. No constant changes its name, type or value, and the integer parameter types stay put; AccessParameter keeps one of those in its m_type field and is unaffected. The arrays are private, so the only new surface is the two methods. Order of initialization is no concern, since every array member is a compile-time constant that is declared above its array.

A test should pin the exact contents and order of each of the five results, written as literal strings so that an accidental change to a constant shows up too. It should also check that writing into a returned array does not affect the next call, that "ELAPSED" is refused for the order list while "ELAPSED_TIME" is accepted, that "UNUSED" is refused for the action list, and that an unknown or null parameter name gives null from one method and false from the other.

@@ -74,6 +74,15 @@
   public static final String MVIEW = "MVIEW";
   public static final String MVIEW_INDEXES = "MVIEW_INDEXES";
   public static final String MVIEW_LOG = "MVIEW_LOG";
+  // All ACTION_LIST options; extend this together with the constants above
+  private static final String[] ACTION_LIST_OPTIONS =
+  {
+    ALL,
+    INDEX,
+    MVIEW,
+    MVIEW_INDEXES,
+    MVIEW_LOG
+  };
 
   // MODE options
   public static final String BRIEF_MODE = "LIMITED";
@@ -82,6 +91,12 @@
    * AccessInputParameters.
    */
   public static final String COMPREHENSIVE_MODE = "COMPREHENSIVE";
+  // All MODE options; extend this together with the constants above
+  private static final String[] MODE_OPTIONS =
+  {
+    BRIEF_MODE,
+    COMPREHENSIVE_MODE
+  };
 
   // WORKLOAD_ORDER_LIST options
   public static final String BUFFER_GETS = "BUFFER_GETS";
@@ -91,6 +106,17 @@
   public static final String ELAPSED = "ELAPSED_TIME";
   public static final String EXECUTIONS = "EXECUTIONS";
   public static final String PRIORITY = "PRIORITY";
+  // All ORDER_LIST options; extend this together with the constants above
+  private static final String[] ORDER_LIST_OPTIONS =
+  {
+    BUFFER_GETS,
+    OPTIMIZER_COST,
+    CPU_TIME,
+    DISK_READS,
+    ELAPSED,
+    EXECUTIONS,
+    PRIORITY
+  };
 
   // Parameter Types
   public static final int WORKLOAD_PARAM = 0;
@@ -124,6 +150,13 @@
   public static final String MB_MULT        = "1048576";
   public static final String GB_MULT        ="1073741824";
   public static final String TB_MULT        ="1099511627776";
+  // All SIZE_MULTIPLIER options; extend this together with the constants above
+  private static final String[] SIZE_MULTIPLIER_OPTIONS =
+  {
+    MB_MULT,
+    GB_MULT,
+    TB_MULT
+  };
 
   /**
    * RUN is the SCHEDULE_OPTION default in AccessInputParameters.
@@ -131,6 +164,13 @@
   public static final String RUN_IMMEDIATELY= "RUN";
   public static final String SCHEDULE_JOB= "SCHEDULE";
   public static final String SCHEDULE_WINDOW= "WINDOW";
+  // All SCHEDULE_OPTION options; extend this together with the constants above
+  private static final String[] SCHEDULE_OPTIONS =
+  {
+    RUN_IMMEDIATELY,
+    SCHEDULE_JOB,
+    SCHEDULE_WINDOW
+  };
 
 
   // BOOLEAN PARAM
@@ -140,4 +180,40 @@
   public static final String ACCEPT = "ACCEPT";
   public static final String REJECT = "REJECT";
   public static final String IGNORE = "IGNORE";
+
+  /**
+   * Returns a copy of the options of the named parameter in declared order, or null when no option
+   * set is declared for it. The special values UNUSED and UNLIMITED are not counted as options.
+   */
+  public static String[] getOptions(String parameterName)
+  {
+    if (ACTION_LIST.equals(parameterName))
+      return (String[]) ACTION_LIST_OPTIONS.clone();
+    if (MODE.equals(parameterName))
+      return (String[]) MODE_OPTIONS.clone();
+    if (ORDER_LIST.equals(parameterName))
+      return (String[]) ORDER_LIST_OPTIONS.clone();
+    if (SIZE_MULTIPLIER.equals(parameterName))
+      return (String[]) SIZE_MULTIPLIER_OPTIONS.clone();
+    if (SCHEDULE_OPTION.equals(parameterName))
+      return (String[]) SCHEDULE_OPTIONS.clone();
+    return null;
+  }
+
+  /**
+   * Tells whether the value is exactly one option of the named parameter. Entries of a list must be
+   * checked one at a time. Also false when getOptions returns null for the parameter.
+   */
+  public static boolean isOption(String parameterName, String value)
+  {
+    String[] options = getOptions(parameterName);
+    if (options == null)
+      return false;
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i].equals(value))
+        return true;
+    }
+    return false;
+  }
 }
